A suffix's value packs two things into one string: an optional bond prefix ('=', '#', '&' or a leading '|') and the text that follows it. Today the value can only be read whole, although its documentation calls it the atom's symbol, and the meaning of the prefix is known only to a protected method that mixes it with the stored radical and the ion case. Let callers ask a suffix separately for the bond order its prefix gives, for the prefix itself and for the remaining text, so they need not take the string apart. Existing results must stay the same.

The value of a suffix does double duty. The constructor documents it as the atom symbol to add or remove, or the ionity, and getValue promises the atom's symbol. Yet getRadicalMultiplicity examines the same string for '=', '|=', '#', '|#' and '&' at its start. So a value such as "=O" is not a symbol at all, it is a bond followed by a symbol, and the documentation on both the constructor and the getter gives no hint of that.

The only place here that interprets the prefix is getRadicalMultiplicity, and it answers a different question. It starts from the stored radical, lets a recognised prefix override it, and returns -1 for an ION without one. A caller receiving 2 cannot tell whether the value starts with '=' or whether the stored radical happens to be 2. The method is also protected, so code outside the package and the subclasses cannot ask even that much.

The need is therefore for the suffix to explain its own value. The suffix already holds the string and already has the rules for its beginning, so this is where the split belongs. If every caller that wants the bare symbol strips characters by hand, the list of prefixes gets repeated and one of the copies sooner or later forgets the form with the leading bar.

I consider storing the pieces as separate fields, set in the constructor. That looks tidy, but setValue can replace the string at any time, and the field is protected, so a subclass can assign it directly. Separate fields would then have to be kept in step with every such assignment. Deriving the pieces from the string on demand cannot go stale, and a few startsWith calls on a short string cost next to nothing.

Another route is to make getValue return only the symbol, as its comment claims. I reject that, because callers that receive the prefixed string today probably depend on it, and the result would change silently. getValue stays exactly as it is and its comment is corrected instead. The new accessors sit beside it: getBondOrder, hasBarPrefix, getBondPrefix and getValueWithoutPrefix.

For the order I want a result that keeps "the prefix says nothing" apart from any real answer. The present code yields 2, 3 and 0 for the recognised prefixes, so I name those numbers BOND_DOUBLE, BOND_TRIPLE and BOND_SPIRO and use -1 as BOND_NOT_SET, following the convention the type codes already use for NOT_SET. I do not add a constant for a single bond, because no prefix states one; when there is no prefix, the stored radical decides, and reporting 1 would be a guess.

The -1 needs a little care, since getRadicalMultiplicity also returns -1 for an ION. The two do not collide, because they come from different methods with different meanings. In getRadicalMultiplicity the unset order is checked first and never returned as such; only afterwards does the type decide between -1 and the stored radical. That keeps the present precedence, in which a prefix wins even over ION.

The bar is the awkward part of the grammar. The present conditions accept it before '=' and before '#', but there is no case for it before '&'. A value "|&N" therefore matches nothing today and falls back to the stored radical, or to -1 for an ION. I keep that: '&' is tested only at the very start of the string, while the other two are tested after an optional bar. For "|&N" the order is unset, the prefix is "|" and the remaining text is "&N".

A bar on its own is also a real value. Oxime creates its "yl" suffix of type RADICAL with either "|=" or "|", depending on whether it is a ketone. For "|" the present method matches no condition and returns the stored radical, and it still does. The new accessors report an unset order, the prefix "|" and an empty remainder. The offset form of startsWith is safe here, because looking for '=' at position 1 of a one-character string simply gives false.

Taking "=O" with a stored radical of 1 and type ACID, getValue gives "=O" and getRadicalMultiplicity gives 2 at present, and the "O" is available only by cutting the string. Afterwards those two answers are the same, while getBondOrder gives 2, getBondPrefix gives "=" and getValueWithoutPrefix gives "O". With "|#N" the multiplicity is 3 before and after, and the pieces become "|#" and "N". With "O" and type ION the multiplicity remains -1, while getBondOrder says unset and the prefix is empty.

I have getRadicalMultiplicity call getBondOrder rather than keep its own chain of conditions. Leaving the chain in place would put the same rules side by side in two methods, which is the very duplication this is meant to avoid. LocantCalculator takes its count of occupied places from this method, so the rewrite has to be equivalent for every string, and going through the five accepted prefixes plus the bare bar and "|&" shows that it is.

A suffix without a value needs a decision. The present method calls startsWith on the field straight away, so a null value ends in a NullPointerException. Treating null as an empty prefix would make getRadicalMultiplicity quietly return the stored radical instead, a change of behaviour nobody asks for. I let the new accessors fail in the same way and say in the comment on getBondOrder that the value must be set, since the others read the same field.

The comments need to move along with the code. The class comment and the constructor parameter should mention the prefix, getValue should say that it returns the prefix too, and getRadical deserves a note that it returns the stored number regardless of the prefix. That last point is easy to trip over: a suffix with value "=O" built without an explicit radical has a bond order of 2 while getRadical is not influenced by it.

A test should run a small table of values through all four accessors and getRadicalMultiplicity: "=O", "|=O", "#N", "|#N", "&", "|", "|&N", "O" and the empty string, with a stored radical such as 4 that no prefix yields, so that a fallback is recognisable. Repeating the table with type ION pins down that a prefix still beats the ion case. It should also check that prefix and remainder joined together always give back getValue, and that the answers follow a later setValue.

@@ -6,7 +6,8 @@
 /**
  * An inner element of the parse-tree.
  *  Every suffix has a type that is used for the union-list of the
- *  structure it is attached to, and its locant.
+ *  structure it is attached to, and its locant. Its value may begin with
+ *  a bond prefix, see {@link #getBondPrefix()}.
  */
 public class Suffix {
     /**
@@ -23,6 +24,23 @@
     public final static int ION           =7;
     public final static int FROMSTRUCTURE =8;
 
+    /**
+     * Bond orders as given by the prefix of the value; BOND_NOT_SET means that the prefix
+     * does not give any order.
+     */
+    public final static int BOND_NOT_SET  =-1;
+    public final static int BOND_SPIRO    =0;
+    public final static int BOND_DOUBLE   =2;
+    public final static int BOND_TRIPLE   =3;
+
+    private final static String DOUBLE_PREFIX="=";
+    private final static String TRIPLE_PREFIX="#";
+    private final static String SPIRO_PREFIX ="&";
+    /**
+     * Stands alone, or before the double and the triple prefix, but not before the spiro one.
+     */
+    private final static String BAR_PREFIX   ="|";
+
     protected int type;
     protected String value;
     protected LocantList locant = new LocantList();
@@ -43,7 +61,8 @@
     /**
      * Creates a new suffix, acording to the parameters received.
      *
-     * @param _value The atom symbol to add/remove, or the ionity.
+     * @param _value The atom symbol to add/remove, or the ionity; it may be preceded by a
+     *  bond prefix: '=', '#', '&', or '|' alone or before '=' and '#'.
      * @param l The locant's(list's) value.
      * @param mult The number of the same suffixes.
      * @param _type The type.
@@ -84,10 +103,60 @@
     /**
      * Returns the character value of the object.
      *
-     * @return The atom's symbol.
+     * @return The whole value, including the bond prefix if there is one.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the bond order given by the prefix of the value. Neither the type nor the
+     *  stored radical is considered. The value must be set.
+     *
+     * @return BOND_DOUBLE, BOND_TRIPLE, BOND_SPIRO, or BOND_NOT_SET if the prefix gives none.
+     */
+    public int getBondOrder() {
+        if (value.startsWith(SPIRO_PREFIX)) {
+            return BOND_SPIRO;
+        }
+        int start = hasBarPrefix() ? BAR_PREFIX.length() : 0;
+        if (value.startsWith(DOUBLE_PREFIX, start)) {
+            return BOND_DOUBLE;
+        }
+        if (value.startsWith(TRIPLE_PREFIX, start)) {
+            return BOND_TRIPLE;
+        }
+        return BOND_NOT_SET;
+    }
+
+    /**
+     * Indicates if the value starts with '|'.
+     */
+    public boolean hasBarPrefix() {
+        return value.startsWith(BAR_PREFIX);
+    }
+
+    /**
+     * Returns the bond prefix of the value, including the leading '|'.
+     *
+     * @return The prefix, empty if the value has none.
+     */
+    public String getBondPrefix() {
+        int length = hasBarPrefix() ? BAR_PREFIX.length() : 0;
+        if (getBondOrder() != BOND_NOT_SET) {
+            // Every prefix that gives an order is a single character.
+            length++;
+        }
+        return value.substring(0, length);
+    }
+
+    /**
+     * Returns the part of the value that follows the bond prefix.
+     *
+     * @return The value without its prefix, empty if the value is only a prefix.
+     */
+    public String getValueWithoutPrefix() {
+        return value.substring(getBondPrefix().length());
     }
 
     public void setValue(String value) {
@@ -163,6 +232,12 @@
         return tokenCount;
     }
 
+    /**
+     * Returns the stored radical. The bond order given by the prefix of the value is not
+     *  reflected here, see {@link #getBondOrder()}.
+     *
+     * @return The stored radical.
+     */
     public int getRadical() {
         return radical;
     }
@@ -221,21 +296,18 @@
         }
     }
 
-    /**Returns the multiplicity of the radical parsed from the suffix value*/
+    /**
+     * Returns the multiplicity of the radical: the bond order if the prefix of the value gives
+     *  one, otherwise -1 for an ION and the stored radical for every other type.
+     *
+     * @return The multiplicity of the radical.
+     */
     protected int getRadicalMultiplicity() {
-        // A bond prefix overrides the stored radical: '=' gives 2, '#' gives 3 and '&' (spiro)
-        // gives 0. With no prefix, ION gives -1.
-        int mult = getRadical();
-        if  (value.startsWith("=") || value.startsWith("|=")) {
-            mult = 2;
-        } else if  (value.startsWith("#") || value.startsWith("|#") ) {
-            mult = 3;
-        } else if (value.startsWith("&")) {
-            mult = 0;
-        } else if (type == ION) {
-            mult = -1;
-        }
-        return mult;
+        int order = getBondOrder();
+        if (order != BOND_NOT_SET) {
+            return order;
+        }
+        return type == ION ? -1 : getRadical();
     }
 
     public Structure getStructure() {
